The study-room view model can leave its screen showing an outdated answer. When two exam checks, or two record fetches, are in flight together and their replies come back in the opposite order, the reply to the earlier request overwrites the newer one. The screen may then show whether an exam exists for arguments that are no longer current, or a record fetched before a save. A late reply to an earlier request must not replace the result of a later one. Replies that arrive in order, and failed replies, should be handled as they are today.

Both LiveData values are written straight from the service callbacks. getAiStudyRoomRecord posts the response whenever checkServiceResponse accepts it, and checkExamExist posts a Boolean in either branch. Neither callback knows which request it answers, so whichever reply arrives last decides the final value. That is correct only if replies arrive in the order in which the requests were sent, and nothing here ensures that.

The exam check shows the problem most directly, because its answer depends on the argument passed in. Suppose the activity checks argument A, for which an exam exists, and then argument B, for which none does. If B's reply arrives first, the present code posts false and then true. The observer ends on true, which is the answer for A, although B was the last question. The activity both calls checkExamExist with a parameter and observes the no-argument overload, so this value reaches the screen.

The record has the same weakness around a save. A call to getRecord with null starts a plain fetch, and a later call with save arguments saves and then fetches again. If the first fetch is slow, its reply can land after the refetch has already posted, and observers go back to the state before the save. The header comment promises that observers see the state after the save, so this breaks the purpose of the refetch.

The remedy is to number the requests for each LiveData and to remember the highest number that has been posted. A small private class, ReplyOrder, holds both counters. nextRequest hands out the number just before the service call, and postInOrder runs the post unless a higher number has already been posted. The two values need separate instances, because an exam reply says nothing about how fresh a record is.

A simpler rule would accept only the reply to the latest request, but it loses results. If fetch 1 is pending, fetch 2 fails and fetch 1 then succeeds, that rule would discard the only good record, whereas the present code posts it. Comparing against the last posted number keeps that case working, since a failed fetch never reaches postInOrder and so does not advance lastPosted. For the same reason the record number is taken inside getAiStudyRoomRecord and not in getRecord: a save that fails sends no fetch, and it must not invalidate a fetch that is already running.

For the exam check, a failure does count as an answer, because the present code deliberately posts false for it. I keep that, so both branches go through postInOrder with the same request number. If the check for B fails first and a true reply for A follows, the value stays false, which is the result for the latest question. checkServiceResponse is still called for every reply, including one that is later dropped, so anything it does on a failure still happens.

With the new lines, the check for A gets number 1 and the check for B gets number 2. When B's reply arrives first, 2 is not below lastPosted, which is 0, so false is posted and lastPosted becomes 2. A's reply then compares 1 with 2 and is dropped, which leaves the value at false. If the replies arrive in order, A posts true and B posts false, exactly as now. A slow fetch 1 arriving after refetch 2 is dropped in the same way.

Callbacks may run on background threads, so the comparison and the post have to be one atomic step. Otherwise an older reply could pass the comparison, pause, and post after the newer one. Both methods are therefore synchronized on the ReplyOrder instance. The code run under that lock is only a postValue call, which queues the value for the main thread and does not run observers, so the lock is held briefly. The comparison rejects only lower numbers, so a repeated callback for the same request still posts as it does today.

The header comment and the comment on the failure branch both say that every reply posts a value, which stops being true for overtaken replies, so both need new wording. Tests should hold the callbacks of a fake service and release them in a chosen order: reversed exam replies, reversed fetches, a failed second fetch followed by a successful first one, and in-order replies that all get through. DCPService is reached through shareService, so how easily a fake can be put there still has to be checked.

@@ -2,9 +2,11 @@
  * Keeps two LiveData values filled from DCPService callbacks: the study-room record and whether an
  * exam exists. getRecord either fetches the record directly or, when given save arguments, saves
  * first and refetches only after the save succeeds, so observers of aiStudyRoomRecordData see the
- * state after the save. checkExamExist with arguments posts a Boolean for every reply, and the
- * no-argument overload returns that same LiveData for observing. Values are set with postValue, so
- * callbacks on background threads can update them and observers are notified on the main thread.
+ * state after the save. checkExamExist with arguments posts a Boolean for every reply that has not
+ * been overtaken, and the no-argument overload returns that same LiveData for observing. A reply is
+ * overtaken, and dropped, once the reply to a later request has set the same LiveData. Values are
+ * set with postValue, so callbacks on background threads can update them and observers are notified
+ * on the main thread.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.activity.aistudyroom.vm
 
@@ -25,17 +27,25 @@
 
     private val _examExist = MutableLiveData<Boolean>()
 
+    // One per LiveData: exam replies and record replies do not overtake each other.
+    private val recordReplies = ReplyOrder()
+    private val examReplies = ReplyOrder()
+
     fun checkExamExist(): MutableLiveData<Boolean> = _examExist
 
 
     /**
-     * Posts only when checkServiceResponse accepts the reply. On failure, observers keep the
-     * previous value and are not notified.
+     * Posts only when checkServiceResponse accepts the reply and no later fetch has posted yet.
+     * Otherwise observers keep the previous value and are not notified. A failed fetch does not
+     * count as posted, so an earlier fetch that is still running can deliver its record.
      */
     private fun getAiStudyRoomRecord() {
+        val request = recordReplies.nextRequest()
         DCPService.shareService.getAiStudyRoomRecord{ response, exception ->
             if (ServiceUtils.checkServiceResponse(response, exception, "")) {
-                _aiStudyRoomRecordData.postValue(response)
+                recordReplies.postInOrder(request) {
+                    _aiStudyRoomRecordData.postValue(response)
+                }
             }
         }
     }
@@ -52,13 +62,17 @@
 
 
     fun checkExamExist(aiStudyRoomSaveRecordArgu: AiStudyRoomCheckExamExistArgu) {
+        val request = examReplies.nextRequest()
         DCPService.shareService.aiStudyRoomCheckExamExist(aiStudyRoomSaveRecordArgu){ response, exception ->
             if (ServiceUtils.checkServiceResponse(response, exception, "")) {
-                // A null response and a null isExisted both map to false.
-                _examExist.postValue(response?.isExisted ?: false)
+                examReplies.postInOrder(request) {
+                    // A null response and a null isExisted both map to false.
+                    _examExist.postValue(response?.isExisted ?: false)
+                }
             } else {
-                // Failures also post false, so every reply produces a value for the observer.
-                _examExist.postValue(false)
+                // Failures also post false, so the reply to the latest check always produces a
+                // value for the observer.
+                examReplies.postInOrder(request) { _examExist.postValue(false) }
             }
         }
     }
@@ -71,4 +85,23 @@
             saveRecord(aiStudyRoomSaveRecordArgu)
         }
     }
+
+    /**
+     * Numbers the requests that feed one LiveData and drops a reply once the reply to a later
+     * request has been posted. Synchronized, because replies can arrive on different threads.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun postInOrder(request: Int, post: () -> Unit) {
+            if (request < lastPosted) return
+            lastPosted = request
+            post()
+        }
+    }
 }
